A full refresh is meant to download the catalogue in one language, and that language is passed in. Only the country list honours it, though. The city and hike lists are always requested in whatever language the app currently has selected.

When the two differ, the cached country list ends up in one language and the cached cities and hikes in another. The saved catalogue then no longer agrees with itself. A refresh should request every level in the language it was asked for. Single-list requests made elsewhere in the app should keep following the current app language.

refreshAll walks the catalogue from the top down. It fetches the country list with countriesRequest(lang), saves it under "cntr" and parses it. For each country it fetches that country's cities and saves them under the country id. For each city it fetches the hikes and saves them under the city id. At the end it saves the collected city ids. The whole walk is driven by the lang argument, and the SettingsActivity call passes "ru" literally.

The cause of the problem is in the builders. countriesRequest is the only one that takes the language as a parameter. citiesRequest and hikesRequest append "&lang=" + Constants.CURRENT_LANG, so they read the global setting on every call. The doc comment above them says exactly that. Inside refreshAll, lang therefore reaches only the first request. The city and hike requests go out in whatever language the app has selected at that moment.

Here is a concrete case. Constants.CURRENT_LANG holds "en" and refreshAll("ru") runs. The first URL is GENERAL + "/api/v2/countries?lang=ru", and that response is saved under "cntr". For a country with id "1", the next URL is GENERAL + "/api/v2/cities?country=1&lang=en". For one of its cities with id "7", the URL is GENERAL + "/api/v2/hikes?city=7&lang=en". The cache now holds a Russian country list next to English city and hike lists. A screen that reads these files later shows mixed languages, with nothing to show that the refresh went wrong.

What I want is for each request that refreshAll makes to carry the lang it received. Everything else should stay as it is. The one-argument builders have many users: CitiesFragment, HikesFragment and CitiesList build city or hike URLs with a single id. Those screens expect to follow the current app language, so those call forms must keep producing exactly the URLs they produce now.

The code suggests three ways to do this. The first is to set Constants.CURRENT_LANG to lang for the length of refreshAll and then restore it. That changes global state while other screens may be building requests. It also needs a finally block to restore the value when a fetch throws. I don't want a refresh to change the language seen by unrelated code, even briefly.

The second way is to change citiesRequest and hikesRequest so they always take a language. That breaks every existing caller. It also pushes the job of reading the current language onto each of them.

The third way copies what countriesRequest already does. I give citiesRequest and hikesRequest a second form that takes (id, lang) and builds the URL from that lang. The existing one-argument forms delegate to it with Constants.CURRENT_LANG. Their output is the same string as today, character for character, and it is still read at call time, so a language change still applies on the next call. refreshAll then calls the two-argument forms with its own lang.

I prefer the third way. It is additive, keeps every call site compiling, and moves the URL text for each endpoint into one place. Java overload resolution has no ambiguity here. A call with one String goes to the one-argument form, and a call with two Strings goes to the new one.

I leave pointsRequest, downloadRequest and getHikeSize alone. refreshAll does not use them, and their callers load one hike for display in the current language, which is the right behaviour for them. Giving them language forms that nothing calls would widen the change without fixing anything. The builder doc comment claims that only countriesRequest takes a language, and that becomes false, so I rewrite it. The new wording says which builders have a language form and which still read Constants.CURRENT_LANG on each call.

The file header summarises refreshAll as going country, then city, then hike. I extend that sentence to say the whole walk uses the language passed in. The refreshAll doc comment gets a sentence saying every level is requested in lang regardless of Constants.CURRENT_LANG. A reader of either comment then learns that the saved files agree on language.

Some things do not change. The order of fetches, the save keys ("cntr", the country id, the city id) and the saveImage flag passed to getCountries and getCities all stay the same. So do the one-second wait in doRequestAsynck and the rule that any exception stops the walk before saveCitiesIds. The server sees the same endpoints with the same query parameters. Only the lang value on the city and hike requests moves from the global setting to the argument. When the two already agree, which is probably the common case, every URL refreshAll produces is identical to today's.

I considered a few edge cases. If lang is null, the new forms append "lang=null", just as countriesRequest already does for the first request, so the walk stays consistent even then. If Constants.CURRENT_LANG changes while refreshAll is running, the walk is no longer affected, because it never reads that field. Today such a change could split one refresh across two languages partway through. The id values are concatenated exactly as before, including the double space inside the cities expression, which does not reach the URL.

Take the same example after the change, with CURRENT_LANG still "en" and refreshAll("ru"). The city request becomes GENERAL + "/api/v2/cities?country=1&lang=ru" and the hike request GENERAL + "/api/v2/hikes?city=7&lang=ru". All saved files are now Russian. Meanwhile a CitiesFragment calling citiesRequest("1") still gets GENERAL + "/api/v2/cities?country=1&lang=en", the same as before.

A test should pin down several things. With CURRENT_LANG set to "en", citiesRequest("5", "ru") and hikesRequest("5", "ru") should end in "&lang=ru". citiesRequest("5") and hikesRequest("5") should equal the strings the old bodies built, and after CURRENT_LANG is switched they should follow the new value. For refreshAll, a stubbed request layer that records URLs should see only "lang=ru" in all of them when called with "ru" while CURRENT_LANG holds something else. The saved keys and their order should not change.

@@ -2,7 +2,8 @@
  * Builds API request URLs from Constants.GENERAL and a language, runs them through background
  * tasks, and parses or caches the responses. The caller waits at most one second for each task's
  * result. refreshAll goes country, then city, then hike: each response is saved before it is
- * parsed for the next level of ids, and the collected city ids are saved last. Images come either
+ * parsed for the next level of ids, and the collected city ids are saved last. Every level of that
+ * walk is requested in the language passed to refreshAll. Images come either
  * from GetImageHttpTask, with a second try using a leading slash, or from a direct
  * HttpURLConnection on the caller's thread. isOnline and the async image path read
  * Constants.APP_CONTEXT, so it must be set before they run.
@@ -36,18 +37,24 @@
 public class StringRequests {
 	private static String TAG = "hikeLogs";
 	/**
-	 * Only this builder takes the language as an argument; the others read Constants.CURRENT_LANG
-	 * on each call, so a language change applies to them on their next call.
+	 * countriesRequest always takes the language as an argument. citiesRequest and hikesRequest
+	 * also have forms that take it, so a walk over several levels can keep one language. Their
+	 * one-argument forms, like the remaining builders, read Constants.CURRENT_LANG on each call,
+	 * so a language change applies to them on their next call.
 	 */
 	public static String countriesRequest(String lang){return Constants.GENERAL + "/api/v2/countries?lang=" + lang;}//Only countries
-	public static String citiesRequest(String countryId){return Constants.GENERAL + "/api/v2/cities?country=" +  countryId + "&lang=" + Constants.CURRENT_LANG;}//All cities for selected country
-	public static String hikesRequest(String cityId){return Constants.GENERAL + "/api/v2/hikes?city=" + cityId + "&lang=" + Constants.CURRENT_LANG;}// All hikes for city
+	public static String citiesRequest(String countryId){return citiesRequest(countryId, Constants.CURRENT_LANG);}//All cities for selected country
+	public static String citiesRequest(String countryId, String lang){return Constants.GENERAL + "/api/v2/cities?country=" +  countryId + "&lang=" + lang;}//All cities for selected country in the given language
+	public static String hikesRequest(String cityId){return hikesRequest(cityId, Constants.CURRENT_LANG);}// All hikes for city
+	public static String hikesRequest(String cityId, String lang){return Constants.GENERAL + "/api/v2/hikes?city=" + cityId + "&lang=" + lang;}// All hikes for city in the given language
 	public static String pointsRequest(String hikeId){return Constants.GENERAL + "/api/v2/points/?hike=" + hikeId + "&lang=" + Constants.CURRENT_LANG;}//All points for hike
 	public static String downloadRequest(String hikeId){return Constants.GENERAL + "/api/v2/hikes/" + hikeId + "/download?lang=" + Constants.CURRENT_LANG; }//Zipped data for hike
 	public static String getHikeSize(String id){return Constants.GENERAL + "/api/v2/hikes/" + id + "/contentSize?lang=" + Constants.CURRENT_LANG;}//Hike size
 	
 	
 	/**
+	 * Countries, cities and hikes are all requested in lang, whatever Constants.CURRENT_LANG holds,
+	 * so the saved responses of one refresh share a language.
 	 * Any exception from a fetch stops the walk. Responses saved before the failure stay on disk,
 	 * but saveCitiesIds is not reached. Country and city responses are saved under their ids, and
 	 * the country list under "cntr", all through the same saveRespond.
@@ -58,11 +65,11 @@
 		ArrayList<Country> contr = StringRequests.getCountries(countries, true);
 		ArrayList<String> citiesIds = new ArrayList<String>();
 			for(Country c : contr){
-				String cities = doRequestAsynck(StringRequests.citiesRequest(c.getId()));
+				String cities = doRequestAsynck(StringRequests.citiesRequest(c.getId(), lang));
 				FileTools.saveRespond(cities, c.getId()); // id=countryId
 				ArrayList<City> city = StringRequests.getCities(cities, true);
 				for(City ct : city){
-					String hikes = doRequestAsynck(StringRequests.hikesRequest(ct.getId()));
+					String hikes = doRequestAsynck(StringRequests.hikesRequest(ct.getId(), lang));
 					FileTools.saveRespond(hikes, ct.getId()); // id=cityId
 					// Ids from every country go into one list in the order they are visited.
 					// Duplicates are kept.
